The basic header provider spells out the signed fields twice: once as a chain of appends that builds the string passed to SignUtil.sign, and again as a run of puts into the header map. The two lists must name the same values in the same order, but nothing ties them together. Adding a header or touching one list but not the other would silently make Sign disagree with what is sent. The header set should be declared once, and both the sent headers and the signed text should come from it. Headers, signature and failure behaviour must stay exactly as they are.

Today fillHeaders computes the encoded device, app and session values into locals. It then walks them twice. The first pass appends config.getPid(), the literal "4", DivideVersion, SupPhone, SupFirm, IMEI, IMSI, SessionId, CUID and PROTOCOL_V3 to a StringBuilder, followed by the body and the salt, and signs the result. The second pass puts the same ten values into headers under their names, then adds Sign. The comment above the appends already warns that reordering or adding a field changes every Sign value. Nothing enforces that the appends and the puts agree, though. Two hand-kept parallel lists are the real weakness here. The "4" literal and the pid conversion also appear once in each list.

I want a single ordered description of the signed headers. A LinkedHashMap keyed by header name keeps insertion order, so I put the ten fields into it once, in today's signing order. The signed string is then built by walking its values and appending the body and the salt. The same map is copied into headers with putAll before Sign is added. Adding a future field becomes one line, and it lands in both the request and the signature by construction.

The code suggests another option: keep the locals and write a static array of header names next to the values. That still leaves two parallel sequences, just shaped differently. I also considered signing straight from headers after filling it. That would mean mutating the shared map before signing is known to succeed, which breaks the documented rule that a failure leaves the previous contents in place. With the local map, the shared map is still cleared only after SignUtil.sign returns. The comment about that stays true as written.

Equivalence of the signed text is the main thing to get right. The old code appended config.getPid() directly to the builder. The new code stores String.valueOf(config.getPid()), which the header already used. For every type append and String.valueOf produce the same characters, including "null" for a null reference, so the first segment is unchanged. The other values are Strings and are appended the same way. A null value would still append as "null", just as the builder did before. The body and the salt follow in the same order as before. params has already been replaced by "" when empty, so a missing body still contributes nothing.

Here is an example. Say the pid is 7, the version encodes to "1.0", the model encodes to "Pixel+5", the release is "11", IMEI is "abc", IMSI is "def", there is no session, CUID is "xyz" and the body is "{}". The old builder produces "741.0Pixel+511abcdefxyz" followed by PROTOCOL_V3, "{}" and the salt. The new helper iterates the map values in insertion order, "7", "4", "1.0", "Pixel+5", "11", "abc", "def", "", "xyz", PROTOCOL_V3. It then appends "{}" and the salt, giving the identical string and therefore the identical Sign. The header map ends with the same eleven entries as today: the ten fields plus Sign.

A second example is an empty body with a session id of "s1". The old and new signed strings both have "s1" between IMSI and CUID and end with PROTOCOL_V3 directly followed by the salt. Nothing changes, because the empty session fallback and the empty body fallback are untouched and sit before the map is built.

The concatenation moves into a small private static method that takes the ordered fields and the body. This keeps fillHeaders readable and isolates the one place where signing order is decided. The salt literal moves into that method character for character. The old sb.delete call goes away. The builder becomes local to the helper and is discarded on return, and clearing it never affected the String already produced by toString anyway.

Other parts stay as they are. The local variable names stay as they are, since the comment about "|" becoming "%7c" refers to the header and signed string sharing one escaped form. That is now true by construction rather than by care. getHeaders still returns the live headers map. BasicRequest only constructs the provider and callers go through getHeaders, so the returned type and its live semantics must not change, and they don't. The exception handling around the block is untouched, so a failure in encoding, in building the map or in signing still surfaces as an ApiException and leaves headers as it was. The file's top comment still describes the behaviour correctly. I only extend it to say that the signed values and the sent headers come from one ordered list, so the next reader knows where to add a field.

A test should pin the signed string for a fixed set of inputs. It should compare the new helper's output against a hand-built concatenation in the documented order, with an empty session, an empty body and a non-empty body. It should also check that after fillHeaders the map holds exactly the ten field names plus Sign, with the same values as before. A third case should make SignUtil.sign throw and confirm that the previously filled headers survive unchanged. That is the behaviour the clear-after-sign comment promises, and it is the easiest thing to break if someone later fills the shared map before signing.

An unusual pid type is not an edge case, because String.valueOf was already the header's conversion. Duplicate keys would be one: a future put with an existing name would overwrite the earlier value in place. The LinkedHashMap would keep the key at its original position, so the signature would silently change. The comment on the map will say that each name appears once and that order is the signing order, so this is visible at the point of change.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the basic header set for a request. Device, app and session values are
- * URL-encoded, concatenated with the body text and a salt, and passed to SignUtil.sign to produce
- * Sign. All values are stored in a map that getHeaders returns live, so a caller's clear() empties
- * this provider's map.
+ * URL-encoded and collected once, in signing order, into a single ordered field list; that list is
+ * both sent as headers and concatenated with the body text and a salt, then passed to
+ * SignUtil.sign to produce Sign. All values are stored in a map that getHeaders returns live, so a
+ * caller's clear() empties this provider's map.
  */
 package com.dalneno.http.header;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lombok.SneakyThrows;
 
@@ -49,36 +51,25 @@
             // the same escaped form.
             String CUID = NetUtil.urlEncode(AppInfo.getCuid(context, IMEI)).replace("|", "%7c");
             String SessionId = TextUtils.isEmpty(config.getSessionId()) ? "" : config.getSessionId();
-            // The signed string is these header values in this exact order, then the body and the
-            // salt; reordering or adding a field changes every Sign value.
-            StringBuilder sb = new StringBuilder();
-            sb.append(config.getPid());
-            sb.append("4");
-            sb.append(DivideVersion);
-            sb.append(SupPhone);
-            sb.append(SupFirm);
-            sb.append(IMEI);
-            sb.append(IMSI);
-            sb.append(SessionId);
-            sb.append(CUID);
-            sb.append(PROTOCOL_V3);
-            sb.append(params);
-            sb.append("YOUR_BASIC_SIGN_SALT");
-            String sign = SignUtil.sign(sb.toString());
-            sb.delete(0, sb.length());
+            // Every header except Sign, each name once, in signing order. The signed string is
+            // these values in this exact order, then the body and the salt; reordering or adding a
+            // field changes every Sign value, and a field added here is both sent and signed.
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            fields.put("PID", String.valueOf(config.getPid()));
+            fields.put("MT", "4");
+            fields.put("DivideVersion", DivideVersion);
+            fields.put("SupPhone", SupPhone);
+            fields.put("SupFirm", SupFirm);
+            fields.put("IMEI", IMEI);
+            fields.put("IMSI", IMSI);
+            fields.put("SessionId", SessionId);
+            fields.put("CUID", CUID);
+            fields.put("ProtocolVersion", PROTOCOL_V3);
+            String sign = SignUtil.sign(buildSignSource(fields, params));
             // The map is cleared only after signing succeeds, so a failure leaves its previous
             // contents in place.
             headers.clear();
-            headers.put("PID", String.valueOf(config.getPid()));
-            headers.put("MT", "4");
-            headers.put("DivideVersion", DivideVersion);
-            headers.put("SupPhone", SupPhone);
-            headers.put("SupFirm", SupFirm);
-            headers.put("IMEI", IMEI);
-            headers.put("IMSI", IMSI);
-            headers.put("SessionId", SessionId);
-            headers.put("CUID", CUID);
-            headers.put("ProtocolVersion", PROTOCOL_V3);
+            headers.putAll(fields);
             headers.put("Sign", sign);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +79,16 @@
             throw new ApiException(e.getMessage(), e.getClass().getName());
         }
     }
+
+    // Concatenates the field values in their insertion order, then the body and the salt. This is
+    // the only place that decides what text is signed.
+    private static String buildSignSource(LinkedHashMap<String, String> fields, String params) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : fields.values()) {
+            sb.append(value);
+        }
+        sb.append(params);
+        sb.append("YOUR_BASIC_SIGN_SALT");
+        return sb.toString();
+    }
 }
